ChannelManager only behaves if the native side waits for the channel SDK to finish initialising. If login, logout, pay or updatePlayerInfo arrives before initChannelManager, it crashes on a null delegate. If it arrives after initChannelManager but before the asynchronous init reports back, or after the init has failed, it goes straight to an SDK that is not ready. The init result is recorded but never used.

These four calls should wait until the SDK reports a successful init and then run in the order they arrived. A call made after a failed init should start a fresh init attempt rather than being lost or sent to a broken SDK.

Today initChannelManager stores the activity and context, creates the BelvaZo delegate and calls BelvaZoCore.init with a listener. That listener sets isInitSuccess to false in onFailture and to true in onSuccess. Nothing ever reads that flag. login, logout, pay and updatePlayerInfo each call straight through to channelSdk.

This leaves three distinct windows where a call goes wrong. The first is before initChannelManager: channelSdk is still null, so channelSdk.userLogin() throws NullPointerException, and the header comment says as much. The second is the gap between initChannelManager returning and the SDK calling onSuccess: the delegate exists, but the SDK behind it is not initialised. The third is after onFailture: nothing ever tries init again, so every later call hits an SDK that will never be ready.

The isInitSuccess field shows the intent was to know whether the SDK is usable. I want to finish that intent. Calls are accepted at any time, held until the SDK reports success, and then delivered in the order they arrived.

I considered simply dropping calls when isInitSuccess is false. That turns a crash into a silent no-op, and native code would wait forever for a login reply.

I also considered sending native a failure message. The message protocol is built from nativeMessageBegin, the typed adds and nativeMessageEnd, and BelvaZo relies on it. Inventing a new action or state value there is a protocol change the native side may not understand, so I stay away from it.

Holding the calls and replaying them needs no new message, and native code sees exactly the replies it gets today, only later.

The held calls go into a list of Runnables, pendingCalls, which also serves as the lock. Next to isInitSuccess I keep a second flag, isInitPending, that is true while a BelvaZoCore.init call is outstanding. A single helper, runWhenReady, takes the lock, checks isInitSuccess, and either runs the call right away or appends it to the list. Each of the four public methods wraps its delegate call in an anonymous Runnable and passes it to that helper. For pay and updatePlayerInfo this means making the parameters final. That does not change the overridden signatures as callers see them. The "@@@ user login " log line in login stays where it is, so it still appears at the moment native code asks for a login.

The init call moves out of initChannelManager into a private startCoreInit. It returns at once if an init is already pending or has already succeeded, so a burst of early calls never starts several parallel inits.

Its onFailture clears isInitPending and leaves isInitSuccess false, so the held calls stay held. When runWhenReady queues a call and finds an activity available, it posts startCoreInit to the UI thread through Activity.runOnUiThread. The original init ran from initChannelManager, which is called from the game activity and so probably on the UI thread; the native side probably calls login from the GL thread, so I keep the SDK init on the UI thread.

Before initChannelManager the activity is null, so nothing is posted. The call is just queued, and initChannelManager itself calls startCoreInit after creating the delegate. Both log texts, "@@@ 初始化失败" and "@@@ 初始化完成", and the requestFocus on success stay exactly as they are. The login and pay tests wait on the success log line, so it must not change.

The replay needs care with ordering. If onSuccess set isInitSuccess and then ran the copied list outside the lock, a call arriving from another thread in between would run directly. It could then overtake a queued login, for example updatePlayerInfo running before the login it depends on.

So replayPendingCalls loops. Under the lock it takes a snapshot of the list and clears it, then runs the snapshot outside the lock so SDK work never happens while holding it. Only when it finds the list empty does it set isInitSuccess to true and clear isInitPending. A call that arrives mid-replay is therefore queued and picked up on the next pass. While the replay runs, isInitPending is still true, so such a call also does not trigger a needless new init.

The replayed calls run on whatever thread delivers onSuccess. That is probably the thread the SDK uses for its callbacks anyway, and BelvaZo already sends its native messages from such callbacks.

Take an example where native code calls login() before initChannelManager has run. Today channelSdk is null and the call throws NullPointerException. Afterwards the Runnable is queued and, with activity null, nothing else happens. Then initChannelManager creates the delegate and starts init. On onSuccess the list holds one entry, so channelSdk.userLogin() runs once and then isInitSuccess becomes true.

A second example is a pay call after init has failed. Today it goes straight to BelvaZo.pay against an uninitialised SDK. Afterwards the pay Runnable is held, a new init attempt is posted, and if that attempt succeeds the payment request reaches BelvaZo.pay with the same five strings.

When init has already succeeded, which is the path the existing tests take, runWhenReady sees isInitSuccess true and runs the call on the spot. Login, logout, pay and updatePlayerInfo after the "初始化完成" log therefore behave exactly as before. The account-switch listener is untouched and still registered right after the init is started.

Some edge cases remain. Calls held through repeated failures simply stay queued. A call made while an init is still pending posts a startCoreInit that returns immediately. The activity field is assigned in initChannelManager and read there, by startCoreInit and by the retry path.

A second initChannelManager call, which the code does not guard today, now starts no new init once one is pending or done. The existing init still delivers the queued calls. The delegate is replaced, as before.

The header comment claims that early calls throw NullPointerException, and the comment above the init call claims only that the listener sets isInitSuccess. Both become false, so I rewrite them to describe the holding, replay and retry behaviour. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. login called before initChannelManager does not throw and results in exactly one userLogin after the success log. Several calls made before success are replayed in call order. After a forced failure, the next call triggers another init and is delivered once that init succeeds.

@@ -1,9 +1,11 @@
 /*
  * Singleton that the game's native side drives for channel login, logout, payment and player-info
- * calls, handing each to a BelvaZo instance created in initChannelManager. initChannelManager must
- * run first: it stores the activity and context, creates that delegate and registers the
- * BelvaZoCore init and account-switch listeners, and login, logout, pay and updatePlayerInfo would
- * throw NullPointerException on a null delegate if called earlier. Results go back to native code
+ * calls, handing each to a BelvaZo instance created in initChannelManager. initChannelManager
+ * stores the activity and context, creates that delegate, starts the BelvaZoCore init and
+ * registers the account-switch listener. login, logout, pay and updatePlayerInfo only reach the
+ * delegate once that init has succeeded; calls made earlier, including before initChannelManager,
+ * are held in arrival order and replayed on success, and a call made after a failed init starts a
+ * new init attempt. Results go back to native code
  * as key-value messages built with the static native calls, which BelvaZo also uses.
  */
 package com.veldavia.gcld.channel;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldavia.common.IChannelManager;
 import com.veldavia.gcld.channel.sdk.Constants;
@@ -31,6 +36,10 @@
 	private static final ChannelManager instance = new ChannelManager();
 	private String appkey = "YOUR_BELVAZO_APP_KEY";
 	private boolean isInitSuccess = false;
+	// True while a BelvaZoCore init call is outstanding, so no second one is started.
+	private boolean isInitPending = false;
+	// Calls that arrived before a successful init, in arrival order; also the lock for both flags.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     public int channelId = 0;
 
 	/**
@@ -57,22 +66,8 @@
 		// the BelvaZoCore call that follows.
 		channelSdk = new BelvaZo();
 		channelSdk.initSDK(activity, context);
-        // The init result arrives asynchronously through this listener, which sets isInitSuccess;
-        // only onSuccess returns focus to the Cocos2dx surface view.
-        BelvaZoCore.getInstance().init(act, appkey, new SQResultListener() {
-            @Override
-            public void onFailture(int i, String s) {
-                Log.e(TAG, "@@@ 初始化失败");
-				isInitSuccess = false;
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                Log.e(TAG, "@@@ 初始化完成");
-                Cocos2dxGLSurfaceView.getInstance().requestFocus();
-				isInitSuccess = true;
-            }
-        });
+		// Calls queued before this point are replayed once this init reports success.
+		startCoreInit();
 
         // 设置切换帐号的回调监听器
         BelvaZoCore.getInstance().setSwitchAccountListener(new SQResultListener() {
@@ -108,6 +103,86 @@
 	public void initSDK() {
 	}
 
+	/**
+	 * Starts the BelvaZoCore init unless one is already running or has succeeded. The result
+	 * arrives asynchronously; only onSuccess returns focus to the Cocos2dx surface view and
+	 * replays the held calls, while onFailture leaves them held for a later attempt.
+	 */
+	private void startCoreInit() {
+		synchronized (pendingCalls) {
+			if (isInitPending || isInitSuccess) {
+				return;
+			}
+			isInitPending = true;
+		}
+        BelvaZoCore.getInstance().init(activity, appkey, new SQResultListener() {
+            @Override
+            public void onFailture(int i, String s) {
+                Log.e(TAG, "@@@ 初始化失败");
+				synchronized (pendingCalls) {
+					isInitPending = false;
+					isInitSuccess = false;
+				}
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Log.e(TAG, "@@@ 初始化完成");
+                Cocos2dxGLSurfaceView.getInstance().requestFocus();
+				replayPendingCalls();
+            }
+        });
+	}
+
+	/**
+	 * Runs the held calls in arrival order. isInitSuccess is only set once the queue is empty, so
+	 * a call arriving during the replay is queued behind the ones still being run.
+	 */
+	private void replayPendingCalls() {
+		while (true) {
+			List<Runnable> ready;
+			synchronized (pendingCalls) {
+				if (pendingCalls.isEmpty()) {
+					isInitPending = false;
+					isInitSuccess = true;
+					return;
+				}
+				ready = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (Runnable call : ready) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the call now if the SDK is initialised, otherwise holds it and, once an activity is
+	 * known, asks for a new init attempt on the UI thread in case the last one failed.
+	 */
+	private void runWhenReady(Runnable call) {
+		boolean runNow;
+		synchronized (pendingCalls) {
+			runNow = isInitSuccess;
+			if (!runNow) {
+				pendingCalls.add(call);
+			}
+		}
+		if (runNow) {
+			call.run();
+			return;
+		}
+		final Activity act = activity;
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startCoreInit();
+				}
+			});
+		}
+	}
+
 
 
     @Override
@@ -119,18 +194,34 @@
 	@Override
 	public void login() {
         Log.e(TAG, "@@@ user login ");
-        channelSdk.userLogin();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                channelSdk.userLogin();
+            }
+        });
 	}
 
 	@Override
 	public void logout() {
-        channelSdk.userLogout();
-	}
-
-	@Override
-	public void pay(String uid, String playerId, String playerName, String serverId, String args) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                channelSdk.userLogout();
+            }
+        });
+	}
+
+	@Override
+	public void pay(final String uid, final String playerId, final String playerName, final String serverId,
+			final String args) {
 		// args is passed through unparsed; BelvaZo.pay reads it as JSON.
-		channelSdk.pay(uid, playerId, playerName, serverId, args);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				channelSdk.pay(uid, playerId, playerName, serverId, args);
+			}
+		});
 	}
 
 	@Override
@@ -138,8 +229,14 @@
 	}
 
 	@Override
-	public void updatePlayerInfo(String uid, String playerId, String grade, String nickName, String serverId, String args) {
-        channelSdk.updatePlayerInfo(uid, playerId, grade, nickName, serverId, args);
+	public void updatePlayerInfo(final String uid, final String playerId, final String grade, final String nickName,
+			final String serverId, final String args) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                channelSdk.updatePlayerInfo(uid, playerId, grade, nickName, serverId, args);
+            }
+        });
 	}
 
 }
